The reward alert only looks right on an 800x480 screen. Its outer and inner backgrounds are centred on whatever screen the device reports, but the reward title and the OK button sit at fixed screen coordinates. On any other resolution they drift away from the box: the title can end up above it and the button off its centre line. The title and the OK button should keep the same place inside the box on every screen size, and the layout on 800x480 should stay exactly as it is today.

Today `init` centres `background` with `(SW - BACKGROUND_WIDTH)/2, (SH - BACKGROUND_HEIGHT)/2` and `insideBackground` with a similar expression plus 5 pixels. `rewardTitle` and the OK item, however, take `REWARD_TITLE_X/Y` and `BUTTON_OK_X/Y` as absolute screen positions. Those four numbers only make sense for one screen. On 800x480 the outer box starts at (200, 80), so the title at (402, 105) sits 202 pixels right of and 25 pixels below its corner, and the button at (400, 380) sits 200 and 300 pixels from it. On a 1024x600 screen the box moves to (312, 140). The title stays at (402, 105), which is 35 pixels above the box's top edge, and the button stays at (400, 380), about 112 pixels left of the box centre. The file's own header comment admits this split between a centred background and fixed content.

What I want is for the title and the button to follow the outer background. 800x480 stays the reference layout, so anything tuned for it is untouched. I describe every fixed element as an offset from the outer box's top-left corner, then add that offset to wherever the box lands on the real screen.

I could scale the coordinates by SW/800 and SH/480 instead, but the backgrounds themselves are not scaled. `BACKGROUND_WIDTH` stays 400 on every screen, so scaling the content would push it out of a box that keeps its size. Translating with the box is the only approach that matches how the backgrounds already behave.

`BUTTON_OK_X` and `BUTTON_OK_Y` are public, and other code may read them, so I keep their names and values. I give them a meaning instead: the button position on the design screen. The private title constants get the same treatment. I add `DESIGN_SCREEN_WIDTH` and `DESIGN_SCREEN_HEIGHT` (800 and 480) and derive the offsets from the existing constants, for example `REWARD_TITLE_X - backgroundX(DESIGN_SCREEN_WIDTH)`. Deriving them this way keeps one source of truth. If someone later nudges the button for the 800x480 layout, the offset follows.

The centring arithmetic for the outer box then has two users: the runtime position and the design-screen offsets. I pull it into two small static helpers, `backgroundX(int)` and `backgroundY(int)`, using the same expressions as now, including Java's truncating division. The static final offset fields call these helpers in their initialisers. That is legal because a method may be referenced before its declaration, and the helpers only read the size constants, which are compile-time constants and therefore already set.

`insideBackground` I leave alone. Its expression `(SW - INSIDE_BACKGROUND_WIDTH)/2` equals the outer X plus 10 on any screen at least 400 pixels wide, since the width difference of 20 is even. Its Y equals the outer Y plus 75 on any screen at least 320 pixels high, because the 140-pixel height difference is even and the extra 5 is added after the division. It already tracks the outer box exactly on any screen at least as large as the box, so rewriting it would add churn without a behavioural gain. The `achieveReward` sprite comes from `OLUIManager.achieveRewardTitle()` and is probably positioned by that shared factory. I don't move it here, because I don't know what position it arrives with, and other screens likely rely on it too.

Worked values: on 800x480, `bgX` is 200 and `bgY` is 80. The title is placed at 200+202, 80+25 = (402, 105) and the button at 200+200, 80+300 = (400, 380), identical to today. On 1024x600, `bgX` is 312 and `bgY` is 140. The title moves to (514, 165) and the button to (512, 440), the same spots relative to the box as on the reference screen. On an odd width like 801, `backgroundX` truncates to 200, matching what the current centring expression gives the background, so content and box stay together.

Edge cases: on a screen smaller than the box, `bgX` or `bgY` can go negative. The content then moves off-screen with the box, which matches what already happens to the backgrounds. Whether `itemFromNormalAnimation` treats its x and y as a corner or a centre doesn't matter, because I only shift the value it already received by the box's displacement from its design position. The dimming in `draw` already reads the live screen size and needs nothing.

Comments need mending in two places. The header currently says the title and button use fixed coordinates, which will be false. The init comment describes only the 800x480 box positions, and I extend it to say that the title and button are placed from the outer box's corner. I also add short doc comments on the constants so it is clear the fixed numbers describe the design screen rather than the actual one.

A test should pin down that on an 800x480 screen the title lands at (402, 105) and the OK item is created at (400, 380), exactly as before. On another size such as 1024x600 they should land at (514, 165) and (512, 440). That shows the difference between each of them and the outer background's position is the same on both screens.

@@ -1,9 +1,10 @@
 /*
  * A reward alert box built on OLAlerterMessageBase. init centres an outer and an inner background
  * on the screen. It then adds a shared reward title sprite, a title graphic and one OK button
- * placed in the base class's menuBase. Both backgrounds follow the screen size, while the title
- * and the button use fixed coordinates. draw dims the whole screen and then draws the base content
- * on top.
+ * placed in the base class's menuBase. Both backgrounds are centred on the screen, and the title
+ * and the button keep their place relative to the outer background, so the layout drawn for an
+ * 800x480 screen holds on other screen sizes too. draw dims the whole screen and then draws the
+ * base content on top.
  */
 package com.elneria.app.game.online.activities;
 
@@ -28,11 +29,25 @@
 	public static final int INSIDE_BACKGROUND_WIDTH = 380;
 	public static final int INSIDE_BACKGROUND_HEIGHT = 180;
 	
+	/** Screen size that the fixed coordinates below were laid out for. */
+	private static final int DESIGN_SCREEN_WIDTH = 800;
+	private static final int DESIGN_SCREEN_HEIGHT = 480;
+	
+	/** Reward title position on the design screen. */
 	private static final int REWARD_TITLE_X = 402;
 	private static final int REWARD_TITLE_Y = 105;
 	
+	/** OK button position on the design screen. */
 	public static final int BUTTON_OK_X = 400;
 	public static final int BUTTON_OK_Y = 380;
+	
+	/** Reward title offset from the top-left corner of the outer background. */
+	private static final int REWARD_TITLE_OFFSET_X = REWARD_TITLE_X - backgroundX(DESIGN_SCREEN_WIDTH);
+	private static final int REWARD_TITLE_OFFSET_Y = REWARD_TITLE_Y - backgroundY(DESIGN_SCREEN_HEIGHT);
+	
+	/** OK button offset from the top-left corner of the outer background. */
+	private static final int BUTTON_OK_OFFSET_X = BUTTON_OK_X - backgroundX(DESIGN_SCREEN_WIDTH);
+	private static final int BUTTON_OK_OFFSET_Y = BUTTON_OK_Y - backgroundY(DESIGN_SCREEN_HEIGHT);
 	
 	public static final String OK_RANK_REWARD = "ok_rank_reward";
 	
@@ -47,8 +62,11 @@
 		
 		background = new UIBackGround(BACKGROUND_WIDTH, BACKGROUND_HEIGHT, 0xBC8C5E, OLRes.always, 0x0B000002, 0x0B000001, 0x0B000000);
 		// With an 800x480 screen the outer box sits at (200, 80) and the inner one at (210, 155),
-		// 5 pixels below centre.
-		background.setPosition((SW - BACKGROUND_WIDTH)/2, (SH - BACKGROUND_HEIGHT)/2);
+		// 5 pixels below centre. The title and the OK button are placed from the outer box's
+		// corner, so they move with it on other screen sizes.
+		int bgX = backgroundX(SW);
+		int bgY = backgroundY(SH);
+		background.setPosition(bgX, bgY);
 		addSprite(background);
 		
 		insideBackground = new UIBackGround(INSIDE_BACKGROUND_WIDTH, INSIDE_BACKGROUND_HEIGHT, 0x6F2E08, OLRes.always, 0x0B000003, 0x0B000008, 0x0B000004);
@@ -61,14 +79,14 @@
 		GESprite rewardTitle = new GESprite();
 		rewardTitle.setAnimation(OLRes.always);
 		rewardTitle.playAnimation(0x0C00002C, -1);
-		rewardTitle.setPosition(REWARD_TITLE_X, REWARD_TITLE_Y);
+		rewardTitle.setPosition(bgX + REWARD_TITLE_OFFSET_X, bgY + REWARD_TITLE_OFFSET_Y);
 		addSprite(rewardTitle);
 		
 		UPRect rect = new UPRect();
 		rect.set(0, 0, 104, 44);
 		UISpriteMenuItem okButtonSprite = UISpriteMenuItem.itemFromNormalAnimation(OK_RANK_REWARD, 
 				"always", rect, 
-				0x0C000008, 0x0C000009, BUTTON_OK_X, BUTTON_OK_Y);
+				0x0C000008, 0x0C000009, bgX + BUTTON_OK_OFFSET_X, bgY + BUTTON_OK_OFFSET_Y);
 		// The OK item is added to the base class's menuBase rather than a menu of its own.
 		menuBase.addItemSprite(okButtonSprite);
 	}
@@ -88,5 +106,21 @@
 		super.draw(g);
 	}
 	
+	/**
+	 * Left edge of the outer background when it is centred on a screen of the given width.
+	 */
+	private static int backgroundX(int screenWidth)
+	{
+		return (screenWidth - BACKGROUND_WIDTH)/2;
+	}
+	
+	/**
+	 * Top edge of the outer background when it is centred on a screen of the given height.
+	 */
+	private static int backgroundY(int screenHeight)
+	{
+		return (screenHeight - BACKGROUND_HEIGHT)/2;
+	}
+	
 
 }
